The weather test for the main screen proves less than its name says. The second forecast arrives at only one moment, before the second item of the first, and nothing confirms that it was folded at all. Its own days go unchecked, the two forecasts never share a day, and forecasts folded one after the other are not covered. Cover an interruption at every item of the first forecast, days common to both, and one forecast following another. The test must fail if the interruption never happens. This matters because mixed-up days would show users a wrong forecast.

The present test builds one MainPresenter, gets at weatherList by reflection and hands it a forecast whose JSONArray overrides getJSONObject. When index 1 is asked for, the override folds a second forecast on the same presenter. After the outer call returns, the test reads weatherEntries and expects today and tomorrow. The idea is sound, because it makes an overlap repeatable without threads. What it pins down is narrow.

The first gap is that the interruption is assumed and never checked. It hangs entirely on index == 1 being requested through getJSONObject. If weatherList is one day rewritten to read its items through another accessor, such as optJSONObject, the override stays silent and the second forecast is never folded. The first one still gives today and tomorrow, so the assertion passes and the test no longer covers an overlap.

The second gap is the second forecast's own result. Its days are visible only between the end of the nested call and the end of the outer one, and nobody looks at that point. A fold that gave the interrupting fetch an empty list, or some of the first fetch's days, could go unnoticed as long as the outer result came out right at the end.

The third gap is the choice of days. The second forecast holds a single day five days ahead, which the first does not have. That is good for spotting a foreign day in the result, but real fetches made close together cover mostly the same days. Whether a shared day survives in both results is therefore the more ordinary question, and the present values cannot answer it.

A concrete mistake shows the difference. Suppose the fold collected its entries locally but remembered the days it had already seen in a field of the presenter, never emptied. With the present values, today is recorded first, then the nested fold records the day five days ahead, then the noon item is recognised as today and tomorrow is new. The result is today and tomorrow, exactly as expected, and the test passes over a real defect.

With a second forecast at hours 24 and 27 after nine, the same mistake is caught. Interrupted before item 0, the nested fold records tomorrow; the outer one then adds today and skips tomorrow as already seen. The presenter hands on today alone, while the expected list is today and tomorrow. I want that case next to the existing one, which I keep with its values of hours 0, 3 and 24 against hour 120.

The moment of the interruption should vary as well. Before item 0 the outer fold has started but read nothing, before item 1 it is inside its first day, and before item 2 it is on the edge of a new day. State that leaks between the two calls can behave differently at each of these points, so I run every item of the first forecast in turn, with a fresh presenter each time so that no round inherits the days of the one before.

To do that, I turn the body of the present test into a shared check, assertOwnDays, that takes the item to interrupt, the times of the first forecast and the times of the other. Copying the whole test for each situation would repeat the anonymous JSONArray and the reflection many times over. Real threads are the other option, but they would make the overlap a matter of luck, and the existing override already gives exact control over when the second fold lands.

Inside the override, after folding the second forecast, I collect the days the presenter holds at that instant. The collection starts empty and is asserted to be non-empty once the outer fold returns, which closes the silent-pass hole. I keep the override firing on every read of the item, as it does now, because firing only once would weaken the overlap if the fold happens to read an item more than once. Every collected list must equal the other forecast's days.

The expected days come from the same times that build the forecast. For hours 0, 3 and 24 the dates are today, today and tomorrow, and keeping each once in order gives today and tomorrow, the same list the present assertion spells out. Deriving both from one array also means each forecast is compared with its own clock reading. Nine in the morning stays the base, so three hours later is still the same calendar day, and hour 27 is around noon tomorrow.

The reflective call moves to one small helper. Today the try and catch sit inside the override because getJSONObject may only declare JSONException, while the outer call relies on the test's throws clause. Having both go through the same helper treats failures alike: a reflective failure becomes an AssertionError with its cause, and an assertion or exception from the nested fold still surfaces through the outer one. Nothing is swallowed.

The last case is plain succession: one forecast at hours 0, 3 and 24, then another at hours 24 and 48 on the same presenter. The second must leave tomorrow and the day after, and nothing of today. The present assertion already suggests this replacement, since the nested fold's day must be gone when the outer one ends, so I expect weatherList to satisfy it. The never-emptied field from my example would fail here too, leaving only the day after tomorrow.

I am careful about what I do not assert. The presenter is still built with two null arguments, which is enough as long as only weatherList and weatherEntries are touched. An empty forecast is left out, since what the presenter should hold then is not settled by anything the present test says. Temperatures stay out too: the forecast items are built alike, so only the day can tell them apart, and checking minima and maxima would be a different piece of work.

Around the new cases, the comment at the top of the file has to change, because it speaks of one last test and a single landing point. The Arrays import goes with the literal list it served, and LinkedHashSet comes in for the ordered days. The assertion messages name the item, so a failure says at which moment the days were mixed. The existing test name stays, since it still describes its case. No application code changes; if one of the new cases fails, that probably points to a real fault in the fold, and it should be looked at there rather than relaxed here.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the main screen. Some build MainActivity and check which fragment
  * each tab button shows, which services start, and that Back leaves the activity running. One
  * posts EventBus events and reads the steps-to-goal text, and another destroys the screen before
- * the application reports device functions. The last calls MainPresenter's private weatherList by
- * reflection and has a second call land in the middle of the first. Tests share no fields; each
+ * the application reports device functions. The weather tests call MainPresenter's private
+ * weatherList by reflection, one call after another or with a second call landing before each item
+ * of the first in turn. Tests share no fields; each
  * builds its own activity or presenter, and idle() drains the main looper after every test.
  */
 package com.priraro.livefit;
@@ -43,9 +44,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -162,6 +163,40 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Has the presenter fold a forecast through its private weatherList. */
+    private static void fold(MainPresenter presenter, JSONObject forecast) {
+        try {
+            Method weatherList = MainPresenter.class.getDeclaredMethod("weatherList", JSONObject.class);
+            weatherList.setAccessible(true);
+            weatherList.invoke(presenter, forecast);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The days that the presenter holds now, in their order. */
+    private static List<String> handedOn(MainPresenter presenter) {
+        List<String> days = new ArrayList<>();
+        for (WeatherEntry entry : presenter.weatherEntries) days.add(entry.getDate());
+        return days;
+    }
+
+    /** The days of the given times, each day once, in the order of the times. */
+    private static List<String> daysOf(long... times) {
+        Set<String> days = new LinkedHashSet<>();
+        for (long time : times) days.add(TimeUtils.getYYYYMMdd(time));
+        return new ArrayList<>(days);
+    }
+
+    /** Times that lie the given hours after nine this morning, so that hour 3 is still today. */
+    private static long[] hoursFromNine(int... hours) {
+        Calendar nine = Calendar.getInstance();
+        nine.set(Calendar.HOUR_OF_DAY, 9);
+        long[] times = new long[hours.length];
+        for (int i = 0; i < hours.length; i++) times[i] = nine.getTimeInMillis() + hours[i] * 3600_000L;
+        return times;
+    }
+
     /** A forecast of the weather service: one item at each time. */
     private static JSONObject forecast(JSONArray list, long... times) throws JSONException {
         for (long time : times) {
@@ -174,37 +209,53 @@
         return new JSONObject().put("list", list);
     }
 
-    @Test
-    public void aForecastFoldedWhileAnotherIsHandsOnItsOwnDays() throws Exception {
+    /**
+     * Folds the first forecast on a new presenter, with the other one folded whenever the given
+     * item of the first is about to be read. Each must hand on its own days and no others.
+     */
+    private static void assertOwnDays(int item, long[] first, long[] other) throws JSONException {
         // Null arguments are enough here, because only weatherList and weatherEntries are used.
         MainPresenter presenter = new MainPresenter(null, null);
-        Method weatherList = MainPresenter.class.getDeclaredMethod("weatherList", JSONObject.class);
-        weatherList.setAccessible(true);
-        Calendar nine = Calendar.getInstance();
-        nine.set(Calendar.HOUR_OF_DAY, 9);
-        // Items are placed at 09:00, so today plus 3 hours (12:00) still falls on the same
-        // calendar day. One day is 86,400,000 ms.
-        long today = nine.getTimeInMillis(), day = 24 * 3600_000L;
-        JSONObject other = forecast(new JSONArray(), today + 5 * day);
-        // The other fetch folds its forecast while this one is between two items of its first day.
-        JSONObject first = forecast(new JSONArray() {
+        JSONObject second = forecast(new JSONArray(), other);
+        List<List<String>> between = new ArrayList<>();
+        fold(presenter, forecast(new JSONArray() {
             @Override
             public JSONObject getJSONObject(int index) throws JSONException {
-                try {
-                    if (index == 1) weatherList.invoke(presenter, other);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
+                if (index == item) {
+                    fold(presenter, second);
+                    between.add(handedOn(presenter));
                 }
                 return super.getJSONObject(index);
             }
-        }, today, today + 3 * 3600_000L, today + day);
-        weatherList.invoke(presenter, first);
-        List<String> days = new ArrayList<>();
-        // The test reads the presenter's weatherEntries field directly after the outer call
-        // returns.
-        for (WeatherEntry entry : presenter.weatherEntries) days.add(entry.getDate());
-        // Expected: today's two items become one entry, followed by tomorrow's entry. The day five
-        // days ahead, from the nested fold, must not appear.
-        assertEquals(Arrays.asList(TimeUtils.getYYYYMMdd(today), TimeUtils.getYYYYMMdd(today + day)), days);
+        }, first));
+        // Without this, a fold that never asks for the item would pass with no overlap at all.
+        assertFalse("the other forecast is folded before item " + item, between.isEmpty());
+        for (List<String> days : between) assertEquals("folded before item " + item, daysOf(other), days);
+        assertEquals("interrupted before item " + item, daysOf(first), handedOn(presenter));
+    }
+
+    @Test
+    public void aForecastFoldedWhileAnotherIsHandsOnItsOwnDays() throws Exception {
+        // The day five days ahead belongs to the other forecast alone.
+        long[] first = hoursFromNine(0, 3, 24), other = hoursFromNine(120);
+        for (int item = 0; item < first.length; item++) assertOwnDays(item, first, other);
+    }
+
+    /** A day that both forecasts have is neither lost nor doubled in either of them. */
+    @Test
+    public void forecastsFoldedTogetherEachKeepADayTheyShare() throws Exception {
+        long[] first = hoursFromNine(0, 3, 24), other = hoursFromNine(24, 27);
+        for (int item = 0; item < first.length; item++) assertOwnDays(item, first, other);
+    }
+
+    /** Once a fold has ended, the next one replaces its days and does not add to them. */
+    @Test
+    public void aLaterForecastReplacesAnEarlierOne() throws Exception {
+        MainPresenter presenter = new MainPresenter(null, null);
+        long[] earlier = hoursFromNine(0, 3, 24), later = hoursFromNine(24, 48);
+        fold(presenter, forecast(new JSONArray(), earlier));
+        assertEquals(daysOf(earlier), handedOn(presenter));
+        fold(presenter, forecast(new JSONArray(), later));
+        assertEquals(daysOf(later), handedOn(presenter));
     }
 }
